Uploading a large photo or video can run the phone out of memory. Because the upload never states the body length up front, the connection keeps the whole multipart body, every file included, in memory before sending anything. The copy helper reads in small chunks, but that saves nothing. Uploads should stream file content to the server as it is read, so memory use stays small whatever the file size. A file that is missing should fail before any connection is opened. Callers, the wire format and the failure toast must stay as they are.

Today `post` opens the connection, sets `doOutput`, the POST method and the multipart Content-Type, and then writes straight into `conn.getOutputStream()`. It writes each field part, then each file part (header, file bytes copied through `copy`, then a CRLF), then the closing boundary, and finally closes the stream. It never tells the connection how long the body will be. It sets neither a fixed length nor chunked mode.

On Android, an `HttpURLConnection` with neither streaming mode set has to buffer the complete request body in memory. It only learns the Content-Length once the stream is closed. So the 8 KB buffer in `copy` only limits the read side. Every byte still piles up inside the connection's own buffer until `out.close()`. A 200 MB video turns into a 200 MB in-memory body on a phone. The comment on `copy`, which claims a large file is never held in memory whole, is not true in practice. That gap is what needs fixing.

Two ways out are available on the connection itself. Chunked streaming needs no length, but some servers and proxies handle chunked request bodies badly, and it changes what goes on the wire for every upload. Fixed-length streaming keeps a normal Content-Length header, which is what the server receives today after buffering. So it changes nothing the server sees, only when the bytes leave the phone. It does need the exact body length before the first byte is written. Here that length can be computed: every part header is a string we build ourselves, and each file's size is `File.length()`. So I go with fixed length. Chunked mode stays only as a fallback when the total does not fit in an int. `setFixedLengthStreamingMode(int)` exists on every API level, while the long overload does not, and I do not want to raise the minimum platform version for this.

To get the length, `post` has to build everything except the file contents before it connects. I encode each field part to UTF-8 bytes and keep them in a list. I encode each file part's header the same way and keep it next to its `File`. I also encode the closing boundary once. I add up the byte lengths as I go, and for each file I add `file.length()` plus two for the CRLF that ends the part. Only after that does the connection open. Then the writing loops just replay the stored byte arrays around the streamed file contents. The bytes sent are identical to today's: same boundary, same Content-Disposition lines, same filename, same `application/octet-stream`, same order of fields before files. A server that parses today's uploads parses these the same way.

Measuring lengths must use the encoded bytes, not string lengths. A key or value with Chinese characters takes three bytes per character in UTF-8. Counting `String.length()` would undercount and make the connection reject the body. Since I sum `part.length` of the very arrays I later write, the count and the output cannot drift apart. The CRLF after each file is written from a shared byte constant, so the two bytes I count are the two bytes sent. I build that constant from char literals rather than `getBytes("UTF-8")`, because a static initializer cannot throw the checked encoding exception.

For one concrete value: with params holding only uid = 7 and no files, today the connection buffers this body and sends it at close. The field part is "--" plus the 26-character boundary, CRLF, the 38-character `Content-Disposition: form-data; name="`, then `uid`, the 5 bytes of quote and two CRLFs, then `7` and CRLF. That makes 79 bytes. The closing boundary line is 32 bytes. With the new lines the computed length is 111, the connection is put in fixed-length mode with 111, and exactly those 111 bytes are written. Add one 1000-byte file under the field name `file`, and the total grows by that part's header bytes plus 1000 plus 2. The file's bytes flow through `copy` straight onto the socket instead of into a buffer.

Missing files behave differently in one way. Today `new FileInputStream(file)` throws `FileNotFoundException` in the middle of writing, after the connection has been opened and the field parts written. Now the length is needed up front, so I check `file.isFile()` while measuring and throw `FileNotFoundException` with the path before any connection exists. That is still an `IOException`, so `sendMethodPost` still ends up with a null result and shows the same toast. For a path that names a directory, both versions fail with `FileNotFoundException` and the same outcome. An item without "@" whose whole text names an existing file still hits the same `substring` failure as before, just earlier. I am not touching that, since the javadoc already requires the "@".

A new edge case comes with fixed length: a file that grows or shrinks between measuring and reading. The connection then refuses the write or the close with an `IOException`, rather than sending a body whose Content-Length is wrong. That also lands in the existing null-result path and the toast. I note this beside the file loop, so nobody later "fixes" it by re-measuring in the middle of the stream.

The rest of the file stays as it is. `sendMethodPost`, its parameters, the threading and the main-thread `Handler` callback do not change, so callers compile and behave as before. The response side, which reads `conn.getInputStream()` into a `ByteArrayOutputStream` and decodes UTF-8, stays below the changed region. Replies are small JSON documents, so buffering them is fine. The comment that an error status makes `getInputStream` throw still holds.

Two imports are needed: `FileNotFoundException` for the early check, and `ArrayList` for the pre-built parts. I also need the CRLF byte constant next to `BOUNDARY`. Comments have to follow the change. The file header currently says `post` writes the parts and reads the reply. I extend it to say that the parts are measured first so the body streams. The comment on `copy` becomes accurate once the streaming mode is set, and I reword it to say that the streaming mode is why it is accurate.

A test against a local HTTP server should pin down a few things. The Content-Length header must equal the number of body bytes received, both with non-ASCII field values and with several files. The received body must be byte-for-byte what today's code produces for the same input. A missing file path must give a null result without the server seeing any request. A file large relative to the heap limit must upload without an out-of-memory error.

@@ -2,8 +2,9 @@
  * Uploads form fields and files as one multipart/form-data POST over HttpURLConnection.
  * sendMethodPost runs post on a new thread, then hands the outcome to a main-thread Handler: a
  * null result shows a toast, and any other result is parsed into tClass for the callback. post
- * writes the field parts, then the file parts, then the closing boundary, and reads the whole
- * reply as UTF-8.
+ * measures every part first, so the connection knows the body length and streams file content to
+ * the server as it is read, then writes the field parts, then the file parts, then the closing
+ * boundary, and reads the whole reply as UTF-8.
  */
 package com.bd.beidoustar.request;
 
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
      * the body there.
      */
     private static final String BOUNDARY = "----BeidouStarFormBoundary";
+    /**
+     * Ends each file part; kept as bytes so the length counted for it is exactly what is written.
+     */
+    private static final byte[] CRLF = new byte[]{'\r', '\n'};
     private static XUtilsTools instance;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread started the
@@ -83,32 +90,66 @@
     }
 
     private static String post(String url, Map<String, String> params, List<String> files) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        OutputStream out = conn.getOutputStream();
+        // Every part header is encoded before connecting, so the exact body length is known up front
+        // and the connection can stream the body instead of buffering all of it in memory.
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        long length = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Each field part is the boundary line, a Content-Disposition line naming the key, a
             // blank line, then the value; for example, key uid with value 7 gives name="uid"
             // followed by 7.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+            fieldParts.add(part);
+            length += part.length;
         }
+        List<File> uploadFiles = new ArrayList<File>();
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
         for (String item : files) {
             // Splits at the first "@", so "file@/sdcard/head.jpg" gives field file and path
             // /sdcard/head.jpg; each item must contain "@", and a path may contain further ones.
             int at = item.indexOf("@");
             File file = new File(item.substring(at + 1));
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + item.substring(0, at)
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
+            // A missing file fails here, before the connection opens, since its length is needed.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + item.substring(0, at)
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            uploadFiles.add(file);
+            fileHeads.add(head);
+            // Header, content, then the CRLF that ends the part.
+            length += head.length + file.length() + CRLF.length;
+        }
+        // The closing boundary ends with "--", which tells the server the body is complete.
+        byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        length += end.length;
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        if (length <= Integer.MAX_VALUE) {
+            // Sends Content-Length and writes straight to the socket.
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            // Beyond int range the length cannot be declared, so the body goes out in chunks.
+            conn.setChunkedStreamingMode(0);
+        }
+        OutputStream out = conn.getOutputStream();
+        for (byte[] part : fieldParts) {
+            out.write(part);
+        }
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            out.write(fileHeads.get(i));
+            // If a file changes size after it was measured, the connection refuses the body with
+            // an IOException, which ends as a null result.
+            InputStream in = new FileInputStream(uploadFiles.get(i));
             copy(in, out);
             in.close();
-            out.write("\r\n".getBytes("UTF-8"));
+            out.write(CRLF);
         }
-        // The closing boundary ends with "--", which tells the server the body is complete.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(end);
         out.close();
         // HttpURLConnection throws IOException here for error status codes, which ends as a null
         // result.
@@ -121,7 +162,8 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks, so a large file is never held in memory whole.
+        // Copies in 8 KB chunks; with the streaming mode set in post, a large file is never held in
+        // memory whole.
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
